An EXPAND request can only take its track files, titles, descriptions and track types from string array resources named by resource ids. A playlist built at runtime, such as from a download or user picks, cannot be expanded without first becoming a resource. EXPAND should also accept the four arrays directly as intent extras named EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. Requests that pass only resource ids should keep working as they do now.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. Inside the resources block it calls resources.getStringArray on each id and hands the four arrays to expander.expand. The only source of track data is the application's compiled resources. The existing comment already warns that a missing id defaults to 0 and makes getStringArray throw Resources.NotFoundException. A caller whose track list exists only in memory has no way to expand it through this service.

The closest fit to what the service already does is to accept four new string array extras. Each array is taken from its extra when present and from its resource id otherwise. I do this per array rather than all or nothing, so a caller can, for example, pass runtime files and titles but keep descriptions and track types in resources. Intent.getStringArrayExtra returns null both when the extra is absent and when it holds something other than a String[], so a plain null check covers both cases before falling back to getStringArray. I considered replacing the resource-id path entirely, but that would break every existing EXPAND caller. I also considered a separate action, but that would duplicate the whole expansion and cancellation handling for no gain.

The new constant names follow the existing extras and use the same "com.quatefen.sadsongs.PlaylistManager.extra." prefix rather than INTENT_ACTION_PREFIX. The resource id extras keep their names and defaults. The comment about missing ids becomes partly false, because an absent id is now harmless when its array extra is given, so I rewrite it. The lookups stay inside the existing resources != null and expander != null checks. That keeps the fallback to getResources unchanged, and the expander's title, author, description and genre copying happens exactly as before. Expansion errors, the cancellation check after expand, the EXPANDED broadcast and saveAfter are all untouched.

Take an intent carrying EXTRA_FILES with three entries and the other three resource ids set, but no EXTRA_FILES_RES_ID. Under the present lines the files array extra is ignored, filesResId is 0, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. Under the new lines files is the three-element array from the intent, and the other three come from their resources. Now take an intent with only the four resource ids, as callers send today. Every getStringArrayExtra returns null, so all four arrays come from resources, exactly as now.

A test should cover three cases: all four arrays passed as extras with no resource ids at all, a mixed request, and a resource-only request whose result matches today's. It should also pin down that an array extra wins over a resource id when both are present. A missing array with no id still throws Resources.NotFoundException, which is the same failure as before for that case. Whether expand copes with arrays of unequal length is up to Playlist.PlaylistExpander, and that probably behaves the same as for mismatched resources.

@@ -50,6 +50,14 @@
     public static final String EXTRA_TITLES_RES_ID  = "com.quatefen.sadsongs.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * String array extras for EXPAND. Each one, when present, is used instead of the array named
+     * by the matching resource id extra, so playlists built at runtime can be expanded.
+     */
+    public static final String EXTRA_FILES          = "com.quatefen.sadsongs.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES         = "com.quatefen.sadsongs.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS   = "com.quatefen.sadsongs.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES    = "com.quatefen.sadsongs.PlaylistManager.extra.TRACK_TYPES";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quatefen.sadsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Outcome broadcasts, all sent through LocalBroadcastManager with CATEGORY_DEFAULT, so only
@@ -368,9 +376,10 @@
                     // The source id is kept so error broadcasts name the playlist that was being
                     // expanded, not the result.
                     final String sourcePlaylistId = playlist.id;
-                    // A missing resource id extra defaults to 0, which names no resource, so
-                    // getStringArray throws Resources.NotFoundException; all four ids must be
-                    // supplied.
+                    // Each of the four arrays comes from its string array extra when one is
+                    // given, and otherwise from its resource id. A missing resource id extra
+                    // defaults to 0, which names no resource, so getStringArray throws
+                    // Resources.NotFoundException when neither the array nor its id is supplied.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,10 +404,22 @@
                             // tracks from the four arrays.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files = intent.getStringArrayExtra(EXTRA_FILES);
+                                if (files == null) {
+                                    files = resources.getStringArray(filesResId);
+                                }
+                                String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+                                if (titles == null) {
+                                    titles = resources.getStringArray(titlesResId);
+                                }
+                                String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+                                if (descriptions == null) {
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                }
+                                String[] trackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+                                if (trackTypes == null) {
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
                                 expander.title = playlist.title;
                                 expander.author = playlist.author;
                                 expander.description = playlist.description;
